When a customer pays a merchant offline, the signed text behind the QR code is handed back once and the wallet keeps no copy. If the screen closes or the app is killed before the merchant reads it, the reserve is already lowered and the customer has nothing left to show. The wallet should remember the payments it has signed, newest first, with amount, merchant, time and text, even across restarts, until their settlement deadline. The customer should also be able to dismiss one early without affecting its settlement. Paying itself must behave as it does today.

The weak point is at the end of `payer`. By then the payment is signed and the reserve has been saved at its lower value. The function queues an `OperationEnFile` for settlement and returns `Result.success(texte)`. That return value is the only way the caller receives the text the merchant has to read. `OfflineWallet` stores nothing about the payment, so once the caller drops the string, the wallet cannot produce it again.

This matters because the text is spent money. The comment on `payer` says that nothing is spent unless the payment is signed and the reserve saved, so a success means both have happened. If the phone rotates, the process dies or the customer leaves the screen too early, paying again is the obvious reaction, and that spends from the reserve a second time. The wallet therefore has to remember what it signed.

The code itself suggests another source: the queued operation already carries `texte`, so I could read it back from `OfflineOperationQueue`. I prefer not to. The queue exists for settlement, and it probably forgets an operation once the server has accepted it, which can happen before the merchant has scanned anything. Its entry also has no separate field for the merchant, and the amount appears only inside a French label. Recovering either would mean parsing a display string or decoding the signed body.

Nor do I want to put the payments inside `ReserveLocale`. The reserve is stored in `reserve.json`, and `synchroniser` exists to delete that file once the server no longer holds the reserve. The payments would vanish with it, perhaps while a customer still needs to show one. A second file, `paiements.json`, in the same `storage` gives the payments their own lifetime and leaves the stored format of the reserve alone. The wallet is injected as a singleton over a directory in the app's files, so a second file there survives a restart just as the reserve does.

Each record is a `PaiementSigne` holding the id, amount, merchant, signing time, text and settlement deadline. For the id I reuse the string the queue already receives, `hl-${reserve.id}-${reserve.numero}`, computed once and passed to both. Take a reserve with id `r7` and numero 3, and a payment of 20000 to merchant `M1`. Today the queue gets an operation `hl-r7-3`, the caller gets the text, and the wallet has no entry for it. With the new code the queue and the caller receive the same values, and `paiementsSignes()` also starts with an entry `hl-r7-3` for 20000 to `M1` with that same text.

The order of the steps needs care. The record is written after `saveOperation`, so settlement keeps its place and does not depend on the new file. If writing the record fails, `payer` still returns success, because the payment is valid and the merchant can read it from the returned text. Turning that into a failure would tell the customer that nothing was spent when money was. The cost is a short window between queueing and recording in which a killed process loses the record. Recording before the reserve is saved would be worse, since the list could then show a payment that `payer` reports as failed.

The records also need an end, or the file would grow with every payment. The natural limit is `reglementJusquAuMs`, which the queued operation already carries. Payments are signed for three days and settled within seven more, so a record should live at most about ten days after the reserve is set aside. I apply the limit on reading, with `it.reglementJusquAuMs > maintenant`. A record whose deadline is 1000000 is listed at 999999 and is gone at exactly 1000000. Every write starts from that filtered list, so expired records also leave the file the next time a payment is signed or dismissed, without any cleanup job.

Dismissing a payment is a separate need: once the merchant has read the code, the customer may not want it listed for days. `oublierPaiement` rewrites the list without the given id and returns whether the write succeeded, so a screen can tell when the entry will come back. It touches only `paiements.json`, so the queued settlement is unaffected. An unknown id simply rewrites the same list.

Reading and writing now happen for two files with the same rules, so I move them into two small helpers, `lire` and `ecrire`, which take the file name and the serializer. `reserveCourante()` and `garder` go through them and keep their signatures. A missing or undecodable reserve still gives null, and `garder` still returns what `storage.write` returns. The payment list follows the same rule: a missing or unreadable file counts as an empty list, which is also what every phone has before its first payment under the new code.

For callers nothing has to change. The payment screens inject the wallet and read `reserveCourante()`, and that call keeps its type and its result. `payer` keeps its parameters, texts and result. The comments on the class and on `payer` do need to mention the kept payments, since they currently describe queueing as the last thing that happens to one. Offering the list on a screen is a later step that this class only makes possible.

Tests can use an in-memory `KeyValueStore`. They should pin down that a successful payment appears first with exactly the text `payer` returned, and that a second wallet over the same store lists it too. They should also check that a refused payment adds nothing, that dismissing one id leaves the others and the queued operation in place, and that a record past its deadline is not listed. One more case matters: a store that accepts `reserve.json` but refuses `paiements.json` must still give a successful payment. Signing relies on the Android keystore, so the cases that go through `payer` probably have to run on a device, while the rest can start from a prepared file.

@@ -15,6 +15,9 @@
 import java.security.PrivateKey
 import java.security.Signature
 import java.util.Base64
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import network.KeyValueStore
@@ -22,15 +25,21 @@
 /**
  * The offline wallet of this phone: its reserve, kept in [storage], set aside on the server with
  * the PIN, and spent by payments signed with the phone's keystore key (`CLE_HORS_LIGNE`); each
- * payment signed is queued for settlement in the [OfflineOperationQueue].
+ * payment signed is queued for settlement in the [OfflineOperationQueue], and kept here until its
+ * settlement deadline so that it can be shown to the merchant again.
  */
 class OfflineWallet(val storage: KeyValueStore) {
-    fun reserveCourante(): ReserveLocale? = storage.read(FICHIER)?.let {
-        runCatching { JsonCodec.json.decodeFromString(ReserveLocale.serializer(), it) }.getOrNull()
+    fun reserveCourante(): ReserveLocale? = lire(FICHIER, ReserveLocale.serializer())
+
+    private fun garder(reserve: ReserveLocale): Boolean = ecrire(FICHIER, ReserveLocale.serializer(), reserve)
+
+    /** The content of the file [nom], null when it is missing or unreadable. */
+    private fun <T : Any> lire(nom: String, serialiseur: KSerializer<T>): T? = storage.read(nom)?.let {
+        runCatching { JsonCodec.json.decodeFromString(serialiseur, it) }.getOrNull()
     }
 
-    private fun garder(reserve: ReserveLocale): Boolean =
-        storage.write(FICHIER, JsonCodec.json.encodeToString(ReserveLocale.serializer(), reserve))
+    private fun <T : Any> ecrire(nom: String, serialiseur: KSerializer<T>, valeur: T): Boolean =
+        storage.write(nom, JsonCodec.json.encodeToString(serialiseur, valeur))
 
     /** Forgets the local reserve once the server no longer holds it (settled, or given back). */
     suspend fun synchroniser(argent: ArgentRemote) {
@@ -60,7 +69,8 @@
 
     /**
      * Signs a payment of [montant] to [marchand] from the reserve, lowers the reserve and queues its
-     * settlement in [file]. Its success is the text the merchant reads (the QR code), its failure
+     * settlement in [file], then keeps it among the [paiementsSignes]. Its success is the text the
+     * merchant reads (the QR code), its failure
      * the message to show; nothing is spent unless the payment is signed and the reserve saved.
      */
     fun payer(montant: Long, marchand: String, file: OfflineOperationQueue): Result<String> {
@@ -81,11 +91,38 @@
             return Result.failure(IllegalStateException("La réserve n'a pas pu être enregistrée : rien n'a été dépensé."))
         }
         val texte = JsonCodec.json.encodeToString(CorpsReglementHorsLigne.serializer(), corps)
+        val paiement = PaiementSigne("hl-${reserve.id}-${reserve.numero}", montant, marchand, maintenant, texte,
+            reserve.reglementJusquAuMs)
         file.saveOperation(
-            OperationEnFile("hl-${reserve.id}-${reserve.numero}", OfflineOperationQueue.OFFLINE_ENDPOINTS.first(), texte,
+            OperationEnFile(paiement.id, OfflineOperationQueue.OFFLINE_ENDPOINTS.first(), texte,
                 "Paiement hors ligne · ${Request2.formatThousands(montant)} GNF", reserve.reglementJusquAuMs, maintenant),
         )
+        garderPaiement(paiement)
         return Result.success(texte)
+    }
+
+    /**
+     * The payments signed on this phone, newest first, whose settlement deadline is still ahead;
+     * the text of each can be shown to its merchant again.
+     */
+    fun paiementsSignes(): List<PaiementSigne> {
+        val maintenant = System.currentTimeMillis()
+        return lire(PAIEMENTS, SERIALISEUR_PAIEMENTS).orEmpty().filter { it.reglementJusquAuMs > maintenant }
+    }
+
+    /**
+     * Forgets the signed payment [id], once its merchant has read it; its settlement stays queued.
+     * False when the change could not be saved on this phone.
+     */
+    fun oublierPaiement(id: String): Boolean =
+        ecrire(PAIEMENTS, SERIALISEUR_PAIEMENTS, paiementsSignes().filterNot { it.id == id })
+
+    /**
+     * Keeps [paiement] ahead of the earlier ones. It is already spent and queued by then, so a
+     * failed write does not fail the payment: it only cannot be shown again later.
+     */
+    private fun garderPaiement(paiement: PaiementSigne) {
+        ecrire(PAIEMENTS, SERIALISEUR_PAIEMENTS, listOf(paiement) + paiementsSignes())
     }
 
     private fun keyStore(): KeyStore? = runCatching {
@@ -102,11 +139,26 @@
         Signature.getInstance("SHA256withECDSA").run { initSign(cle); update(donnees); sign() }
     }.getOrNull()
 
+    /** A payment signed on this phone, with the [texte] its merchant reads (the QR code). */
+    @Serializable
+    data class PaiementSigne(
+        val id: String,
+        val montant: Long,
+        val marchand: String,
+        val leMs: Long,
+        val texte: String,
+        /** The settlement deadline, from which the payment is no longer kept. */
+        val reglementJusquAuMs: Long,
+    )
+
     companion object {
         private const val FICHIER = "reserve.json"
+        private const val PAIEMENTS = "paiements.json"
         /** Payments are signed for three days after the reserve is set aside… */
         const val DUREE_RESERVE_MS = 3L * 24 * 3600 * 1000
         /** …and settled within seven more days. */
         const val DELAI_REGLEMENT_MS = 7L * 24 * 3600 * 1000
+
+        private val SERIALISEUR_PAIEMENTS = ListSerializer(PaiementSigne.serializer())
     }
 }
